A building can continue from one model of the return into the next, but when it covers three or more models only the rows in its first and last model are settled. Rows in the models between get no computed column 008, are never checked, and are missing from the building's declared total. Every row between a building's first and last should be settled the same way, however many models it crosses. Also, a building with no utilizzo on any row makes the rest of its model be checked against zero; only its opening row should be settled.

A building is a run of consecutive rows, described to the settlement code by four numbers: first row, first model, last row, last model. Both liquidaSenzaCanone and liquidaCanone turn those numbers into a set of rows, and both do it with the same split. If the two models are equal they walk from the first row to the last. If they differ, they walk the first model from the opening row to ultimaRiga, then the last model from primaRiga to the closing row.

That second case quietly assumes the two models are adjacent. Nothing in either method looks at a model strictly between primoModelloFabbricato and ultimoModelloFabbricato. With a building that opens in model 1 and closes in model 3, model 2 is simply never named, so its rows get no inserisciCampo for column 008 and no call to controllaMoltiplicazione.

Take a section whose rows run from 1 to 10, and a building taxed on rent from row 9 of model 1 to row 2 of model 3. Today liquidaSenzaCanone writes rows 9 and 10 of model 1 and rows 1 and 2 of model 3, four in all. If row 5 of model 2 has a proportional rent of 250.68 in ZB, that figure stays in ZB and never reaches the section. With every model walked, fourteen rows are written, and row 5 of model 2 gets its 250.68 and is compared with a tolerance of 3 like the others.

With a lease, the consequence is a missing check. liquidaCanone puts the whole imponibile on the opening row and expects exactly 0 on the others. If the same building has a lease and someone declares 400 on row 5 of model 2, nothing compares that 400 with anything today. Under the new walk the row is computed as 0 with tolerance 0, so the 400 is handed to the same check that already covers rows in the first and last model.

Without a lease, which the comment in that loop ties to flags 4 and 5, the error goes the other way. Declared values are summed into tot_dichiarato for one check of the whole building. Suppose the imponibile is 700 and the declared amounts are 300 in model 1, 250 in model 2 and 150 in model 3. Today the sum is 450, because the 250 is skipped, and the squaring check that follows probably reports 1018 on a correct return. Counting model 2 gives 700 and a difference of 0.

There is a second defect in the same split. When a building opens, its last row and last model are reset to 0, and they probably only move once a row with a utilizzo is read. If no row has one, the settlement gets a real first model and a last model of 0. The two differ, so the code takes the several-models path and walks from the opening row to the end of the section.

Say row 3 of model 1 has no utilizzo and row 5 belongs to a later building with 500 declared. Today, closing the row 3 building writes rows 3 to 10, and row 5 is compared with whatever ZB holds for it, which is probably 0 because that row has not been read yet. That yields a 1018 for a row of another building. Under the new rule only row 3 is written, with the value ZB has for it, and row 5 waits for its own building.

I could patch each method with a third loop for the middle models. That would leave four loops in each of two methods, all building the same keys, and the next mistake about ranges would again have to be found twice. The actual question, which fields belong to this building, has one answer, so I want it computed in one place: campiFabbricato, which returns the column 008 fields in reading order.

Each entry is row plus "008" plus model, without the quadro. That suits both users, since liquidaSenzaCanone needs the same suffix once behind ZB and once behind the section's quadro, while liquidaCanone needs only the latter. For each model from first to last, the starting row is the opening row in the first model and primaRiga elsewhere; the ending row is the closing row in the last model and ultimaRiga elsewhere. With a single model both conditions hold at once and the range is the present one. With two adjacent models the result is the two present ranges, in the same order.

For the building with no utilizzo, I considered setting the last row and model to the opening row at reset time. I prefer to leave the zeros, because they also say that no usable row has been read so far, and other checks in the row pass may depend on that. Instead campiFabbricato recognises a last model below the first and narrows the range to the opening row. A comment beside the reset records what the zeros mean, since they now have a defined reading.

The tolerances in liquidaCanone need care. In one model, a building of one row gets 3 and the opening row of a longer one gets 10; across models the opening row always gets 10. The number of listed fields expresses both: one field means 3, more than one means 10, and a building across two models always has at least two fields. All later rows keep 0. The rounding before storing and the order of insertion before comparison stay as they are.

Rows inside the range that are absent from the return are a point to settle. Today the first model is filled to ultimaRiga and the last from primaRiga without asking whether each row exists, so I treat the middle models alike rather than introduce a different rule for them. An absent row should compare as 0 against 0, though whether anything downstream minds the additional computed zeros still has to be checked. The accumulated difference total probably also grows where middle rows disagree, and I take that as correct.

As for callers, the section is built with a quadro and a row range, and SezioneFabbricatiPF extends it and overrides controlliParticolari. None of that is affected: the four-number signatures stay, the new method is private, and liquidaFabbricato gets only a fuller description.

A test should pin down a building over three models in all three forms: on rent, with a lease, and under utilizzo 8 without one, asserting the middle rows' column 008 and the messages. It should also keep a one-row building, a longer one in a single model and one across two adjacent models as fixed points for the tolerances. Finally, a row without utilizzo followed by a correct building should leave no 1018 on the later building's rows.

@@ -6,7 +6,8 @@
  * starts a new building, liquidaFabbricato settles the previous one, choosing liquidaSenzaCanone
  * or liquidaCanone, and writes column 008 through controllaMoltiplicazione. The scratch quadro ZB
  * holds each row's proportional rent between the row pass and that settlement. The deduction for
- * utilizzi 1, 5 and 6 is built last.
+ * utilizzi 1, 5 and 6 is built last. A building may run over any number of models, and every row
+ * between its first and its last is settled with it.
  */
 package zallavo.IDTE.modUNICO2006;
 
@@ -116,7 +117,7 @@
 		for (int indmod=1;indmod<=getNumMaxMod(); ++indmod)
 		     {	   
 		       // Models are visited in order and rows inside each model, so a building may run
-		       // from the end of one model into the start of the next.
+		       // from one model into the following ones, filling whole models in between.
 		       String mioModello=Util.formNum(8,indmod);
 		  
 		       for (int indriga=primaRiga;indriga<=ultimaRiga;++indriga)
@@ -227,6 +228,8 @@
 		        		 // this row's values are added below.
 		        		 primaRigaFabbricato = indriga;	
 		        		 primoModelloFabbricato = indmod;
+		        		 // The last row and model stay 0 until a row with a utilizzo is read; if
+		        		 // none comes, campiFabbricato settles the opening row alone.
 		        		 ultimaRigaFabbricato = 0;		
 		        		 ultimoModelloFabbricato = 0;
 		        		 rendita = 0;
@@ -455,46 +458,18 @@
 		 
 			int tolleranza=3; // sempre
 			double calcolato=0.0;
-			String modello="";
-			String riga="";
 			String codice="";
 
-			// With one model, every row from the building's first to its last is handled.
-			if (primoModelloFabbricato==ultimoModelloFabbricato)
+			// The same row and model are read from ZB and written to the section, on every row
+			// the building covers.
+			Vector<String> campi = campiFabbricato(primaRigaFabbricato, 
+								  primoModelloFabbricato, 
+								  ultimaRigaFabbricato,		 
+								  ultimoModelloFabbricato);
+			for (int ind=0; ind<campi.size(); ++ind)
 			{
-				modello=Util.formNum(8,primoModelloFabbricato);
-				for (int indriga=primaRigaFabbricato; indriga<=ultimaRigaFabbricato; ++indriga)
-				{
-					riga=Util.formNum(3,indriga);
-					codice=""+quadro+riga+"008"+modello;
-					calcolato=D("ZB"+riga+"008"+modello);
-					inserisciCampo(codice,calcolato);
-					controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
-				}
-				return true;
-			}
-			
-			// primoModello diverso da ultimoModello
-			// primo modello da primoFabbricato a ultimaRiga
-			
-			modello=Util.formNum(8,primoModelloFabbricato);
-			// Across models, rows from the first row to the section end are covered in the first
-			// model, then rows from the section start to the last row in the last model.
-			for (int indriga=primaRigaFabbricato; indriga<=ultimaRiga; ++indriga)
-			{
-				riga=Util.formNum(3,indriga);
-				codice=""+quadro+riga+"008"+modello;
-				calcolato=D("ZB"+riga+"008"+modello);
-				inserisciCampo(codice,calcolato);
-				controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
-			}
-			
-			modello=Util.formNum(8,ultimoModelloFabbricato);
-			for (int indriga=primaRiga; indriga<=ultimaRigaFabbricato; ++indriga)
-			{
-				riga=Util.formNum(3,indriga);
-				codice=""+quadro+riga+"008"+modello;
-				calcolato=D("ZB"+riga+"008"+modello);
+				codice=""+quadro+campi.elementAt(ind);
+				calcolato=D("ZB"+campi.elementAt(ind));
 				inserisciCampo(codice,calcolato);
 				controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
 			}
@@ -511,8 +486,9 @@
 	}
 	 
 	 /**
-	  * Puts the whole building's imponibile on its first row and 0 on the others, choosing between
-	  * rent and lease by flag; it returns true only when rent was used.
+	  * Puts the whole building's imponibile on its first row and 0 on the others, whatever model
+	  * they stand in, choosing between rent and lease by flag; it returns true only when rent was
+	  * used.
 	  */
 	 private boolean liquidaCanone(double TotaleRendita, 
 			 double TotaleCanone, 
@@ -528,8 +504,6 @@
 		double maggioreRenditaCanone=0.0;
 		double imponibile=0.0;
 		double calcolato=0.0;
-		String modello="";
-		String riga="";
 		String codice="";
 		boolean tassazioneInBaseAllaRendita = false;
 		
@@ -575,71 +549,32 @@
 		
 		// A one-row building is checked with tolerance 3, the first row of a longer one with 10,
 		// and the rows after it must be exactly 0.
-		if (primoModelloFabbricato==ultimoModelloFabbricato)
+		Vector<String> campi = campiFabbricato(primaRigaFabbricato, 
+							  primoModelloFabbricato, 
+							  ultimaRigaFabbricato,		 
+							  ultimoModelloFabbricato);
+		for (int ind=0; ind<campi.size(); ++ind)
 		{
-			modello=Util.formNum(8,primoModelloFabbricato);
-			for (int indriga=primaRigaFabbricato; indriga<=ultimaRigaFabbricato; ++indriga)
+			codice=""+quadro+campi.elementAt(ind);
+			if (ind==0)
 			{
-				riga=Util.formNum(3,indriga);
-				if (primaRigaFabbricato == ultimaRigaFabbricato) tolleranza=3;
+				// Only the first row carries the rounded imponibile; rounding happens before
+				// storing, so 515.4 becomes 515.
+				calcolato=Math.round(imponibile);
+				if (campi.size()==1) tolleranza=3;
 				else tolleranza=10;
-				 
-				codice=""+quadro+riga+"008"+modello;
-				if (indriga==primaRigaFabbricato)
-				{
-					// Only the first row carries the rounded imponibile; rounding happens before
-					// storing, so 515.4 becomes 515.
-					calcolato=Math.round(imponibile);
-				}
-				else
-				{
-					calcolato=0.0;
-					tolleranza=0;
-				}
-				inserisciCampo(codice,calcolato);
-				// With a lease each row is checked on its own; without one, reached only for flags
-				// 4 and 5 with no lease, declared values are summed for a single check of the
-				// whole building.
-				if (TotaleCanone > 0) controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
-		  		else tot_dichiarato += L(codice);
 			}
-		}   
-		else
-		{
-			// primoModello diverso da ultimoModello
-			// primo modello da primoFabbricato a ultimaRiga
-			
-			modello=Util.formNum(8,primoModelloFabbricato);
-			for (int indriga=primaRigaFabbricato; indriga<=ultimaRiga; ++indriga)
+			else
 			{
-				riga=Util.formNum(3,indriga);
-				codice=""+quadro+riga+"008"+modello;
-				if (indriga==primaRigaFabbricato)
-				{
-					calcolato=Math.round(imponibile);
-					tolleranza=10;
-				}
-				else
-				{
-					calcolato=0.0;
-					tolleranza=0;
-				}
-				inserisciCampo(codice,calcolato);	
-				if (TotaleCanone > 0) controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
-		  		else tot_dichiarato += L(codice);
+				calcolato=0.0;
+				tolleranza=0;
 			}
-			
-			modello=Util.formNum(8,ultimoModelloFabbricato);
-			for (int indriga=primaRiga; indriga<=ultimaRigaFabbricato; ++indriga)
-			{
-				riga=Util.formNum(3,indriga);
-				codice=""+quadro+riga+"008"+modello;
-				calcolato=0;
-				tolleranza=0;
-				inserisciCampo(codice,calcolato);
-				if (TotaleCanone > 0) controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
-		  		else tot_dichiarato += L(codice);
-			}
+			inserisciCampo(codice,calcolato);
+			// With a lease each row is checked on its own; without one, reached only for flags
+			// 4 and 5 with no lease, declared values are summed for a single check of the
+			// whole building, over all of its models.
+			if (TotaleCanone > 0) controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,tolleranza);
+	  		else tot_dichiarato += L(codice);
 		}
 		
   		// senza canone si controlla la quadratura dell'imponibile complessivo del fabbricato
@@ -654,6 +589,41 @@
 		
  		// The result decides whether liquidaComponente adds this building's deduction amounts.
  		return tassazioneInBaseAllaRendita;
+	 }
+
+	 /**
+	  * Lists in reading order the column 008 fields of a building, opening row first. Each entry is
+	  * row + "008" + model without the quadro, so it fits both the section and ZB.
+	  */
+	 private Vector<String> campiFabbricato(int primaRigaFabbricato, 
+			 int primoModelloFabbricato,
+			 int ultimaRigaFabbricato,		 
+			 int ultimoModelloFabbricato)
+	 {
+		Vector<String> campi = new Vector<String>();
+		
+		// nessuna riga con codice utilizzo: il fabbricato si riduce alla riga di apertura
+		if (ultimoModelloFabbricato < primoModelloFabbricato)
+		{
+			ultimaRigaFabbricato = primaRigaFabbricato;
+			ultimoModelloFabbricato = primoModelloFabbricato;
+		}
+		
+		for (int indmod=primoModelloFabbricato; indmod<=ultimoModelloFabbricato; ++indmod)
+		{
+			String modello=Util.formNum(8,indmod);
+			// The building's own limits apply only in its first and last model; a model in
+			// between is covered from the section start to the section end.
+			int daRiga=primaRiga;
+			int aRiga=ultimaRiga;
+			if (indmod==primoModelloFabbricato) daRiga=primaRigaFabbricato;
+			if (indmod==ultimoModelloFabbricato) aRiga=ultimaRigaFabbricato;
+			
+			for (int indriga=daRiga; indriga<=aRiga; ++indriga)
+				campi.addElement(Util.formNum(3,indriga)+"008"+modello);
+		}
+		
+		return campi;
 	 }
 	 
 	/**
@@ -673,7 +643,9 @@
 	
 	/**
 	 * Routes a closed building: without a flag, or with flag below 4 and no lease, rents are taken
-	 * row by row; otherwise the rent-versus-lease rule applies.
+	 * row by row; otherwise the rent-versus-lease rule applies. The building covers every row from
+	 * its first to its last across all models between them; a last model below the first one means
+	 * that no row had a utilizzo, and only the first row is settled.
 	 */
 	protected boolean liquidaFabbricato(double TotaleRendita, 
 										 double TotaleCanone,
